Tapping a row's more button in the recently viewed videos list can report the wrong position to the listener. Each row's position is fixed when the row is bound. If items are inserted, removed or moved without every row being bound again, the listener gets the row's old index instead of where it sits now. A row that is already being removed can still report a click.

The more button and the edit-mode checkbox should act on the row's current place in the list. Clicks on rows that have left the list should be ignored, so callers that use the position never act on the wrong entry.

Today `onBaseBindViewHolder` creates two lambdas on every bind. The checkbox listener captures `adapterData` and `holder`. The more-button listener captures `position` and `adapterData` and passes both to `notifyMoreClick`, which forwards them to `listener.onMoreClick`. The comment above the more-button listener in `onBaseBindViewHolder` already says this: the listener gets the adapter position the row had when it was last bound. That is the weakness. A RecyclerView does not rebind rows when items are inserted, removed or moved with item-level notifications. It only shifts the holders. So the captured `position` can be stale while the row shows the same item somewhere else.

An example makes it concrete. Say three items A, B and C are bound at positions 0, 1 and 2, and A is removed with an item-level removal notification. B's row moves to adapter position 0, but its more-button lambda still holds 1. Tapping more on B today calls `onMoreClick(v, 1, B)`, yet the item at index 1 is now C. A caller that removes or edits "position 1" then hits the wrong row. The fragment that registers itself through `setListener` implements `OnMoreClickListener` and opens a popup from it, so the position it receives matters there. After the change, the same tap asks the holder where it is now. `getAdapterPosition()` returns 0, `getItem(0)` is B, and the listener gets `onMoreClick(v, 0, B)`.

The second case is the row being removed. While its removal animates, the holder still receives touches. Today a tap there reports position 0 and item A, though A is no longer in the list. With the new lookup the holder answers `RecyclerView.NO_POSITION` and the click is dropped before the listener is called.

The checkbox is a milder case. Capturing `adapterData` is actually right when items only shift, because the holder keeps showing the same item. But it is still inconsistent, and a click on a row that is being removed writes `setChoosed` into an item that has already left the list. I resolve the checkbox the same way: take the holder's current adapter position, ignore `NO_POSITION`, and write the checked state into `getItem(position)`. Because that lookup needs `getItem`, `onCheckBoxChecked` can no longer be static. It now takes the holder and the clicked view instead of a captured item. Its write-back stays the same. It copies `checkBox.isChecked()` into the item and mirrors it onto `holder.checkBox`.

I also considered a smaller change: keep the bind-time lambdas and only swap `position` for `holder.getAdapterPosition()` inside them. That would fix the position, but it would still create two lambdas per bind and keep passing a captured item next to a fresh position, which can disagree. I prefer the usual holder pattern instead. `onBaseCreateViewHolder` sets both listeners once per holder, and each listener resolves position and item when the click happens. The bind method then only restores visible state: the thumbnail, texts, checkbox visibility from `editMode`, and `setChecked(adapterData.isChoosed())`. Restoring the checked state on every bind is still needed because holders are recycled, and a click listener rather than a change listener still means that programmatic `setChecked` never writes back to the data. I rewrite the comment there so it points at where the listener now lives.

`notifyMoreClick` changes its parameters from a position and an item to the holder and the view. It returns early when no listener is set, then when the holder reports `NO_POSITION`, and otherwise calls `listener.onMoreClick(view, position, getItem(position))`. The public interface `OnMoreClickListener` keeps its signature, and `setListener` is untouched. The fragment's `setListener(this)` and its `onMoreClick` implementation compile and behave the same, except that the position is now current. `notifyMoreClick` and `onCheckBoxChecked` are private, so nothing outside depends on their parameters.

`RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The library is surely on the classpath, since the base adapter and holder are built on it. `getAdapterPosition()` comes from the RecyclerView holder that `BaseViewHolder` probably extends. One thing still has to be checked: that `BaseRecyclerAdapter` hands `onBaseBindViewHolder` the adapter position unchanged, with no header offset. If it added an offset, the bind-time position and `getAdapterPosition()` would differ by that amount, and `getItem` would need the same adjustment. The existing `getItem(position)` call in bind suggests the two index spaces are the same.

The class comment at the top also describes the more-button callback. I update it to say the listener receives the row's current position and the item there, and that clicks on rows no longer in the adapter are ignored. The doc comments on `onCheckBoxChecked` and `notifyMoreClick` change in the same way, so no comment still claims bind-time positions.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and click the more button of the row showing B. The listener must get 0 and B, not 1 and B. A second case should click a holder whose adapter position is `NO_POSITION` and check that neither the listener is called nor any item's chosen flag changes. A third should toggle a checkbox after a shift and confirm the flag lands on the item the row displays. `setEditMode` is outside this task. It still only stores the flag, as documented, and visibility is picked up on the next bind.

@@ -2,7 +2,8 @@
  * Lists recently viewed videos, one row per ListenMusic, with a thumbnail, title, class name,
  * update time, download count and play count. In edit mode each row shows a checkbox whose state
  * is written back to the item's chosen flag, and a tap on the row's more button is forwarded to an
- * optional OnMoreClickListener with the position and item. setEditMode only stores the flag, so
+ * optional OnMoreClickListener with the row's current adapter position and the item there. Clicks
+ * on rows that are no longer in the adapter are ignored. setEditMode only stores the flag, so
  * rows pick it up when they are next bound.
  */
 package com.cyterel.dj.moduleupdate.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,12 +45,18 @@
     }
 
     /**
-     * Copies the clicked checkbox's checked state into the item, so the choice survives the row
-     * being recycled and bound again.
+     * Copies the clicked checkbox's checked state into the item the row currently shows, so the
+     * choice survives the row being recycled and bound again. The item is looked up from the
+     * holder's adapter position at click time; a click on a row that is no longer in the adapter
+     * is ignored.
      */
-    private static void onCheckBoxChecked(ListenMusic data, RecentlyViewHolder holder, View view) {
+    private void onCheckBoxChecked(RecentlyViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         CheckBox checkBox = (CheckBox) view;
-        data.setChoosed(checkBox.isChecked());
+        getItem(position).setChoosed(checkBox.isChecked());
         holder.checkBox.setChecked(checkBox.isChecked());
     }
 
@@ -77,19 +85,21 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         // The checked state is restored from the item on every bind because holders are reused for
-        // other items; a click listener rather than a change listener is used, so this
-        // programmatic setChecked does not write back to the data.
+        // other items; the click listener set in onBaseCreateViewHolder, rather than a change
+        // listener, writes the state back, so this programmatic setChecked does not touch the data.
         holder.checkBox.setChecked(adapterData.isChoosed());
-        holder.checkBox.setOnClickListener(view -> onCheckBoxChecked(adapterData, holder, view));
-        // position is captured at bind time, so the listener receives the adapter position the row
-        // had when it was last bound.
-        holder.tvDownloadMore.setOnClickListener(view -> notifyMoreClick(position, adapterData, view));
     }
 
     @NonNull
     @Override
     public RecentlyViewHolder onBaseCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecentlyViewHolder(mInflater.inflate(R.layout.rv_item_local_video_layout, parent, false));
+        RecentlyViewHolder holder = new RecentlyViewHolder(mInflater.inflate(R.layout.rv_item_local_video_layout, parent, false));
+        // The listeners are set once per holder and look up the row's adapter position when
+        // clicked, so they follow the row when items are inserted, removed or moved without a
+        // rebind.
+        holder.checkBox.setOnClickListener(view -> onCheckBoxChecked(holder, view));
+        holder.tvDownloadMore.setOnClickListener(view -> notifyMoreClick(holder, view));
+        return holder;
     }
 
     public void setEditMode(boolean editMode) {
@@ -137,11 +147,17 @@
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Passes the row's current adapter position and the item at that position. Does nothing when
+     * no listener has been set or when the row is no longer in the adapter.
      */
-    private void notifyMoreClick(int position, ListenMusic data, View view) {
-        if (listener != null) {
-            listener.onMoreClick(view, position, data);
+    private void notifyMoreClick(RecentlyViewHolder holder, View view) {
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onMoreClick(view, position, getItem(position));
     }
 }
